The Darklands biome is meant to be a dead, corrupted place, but it only changes its ground blocks, colours and decorations. Whatever creatures the base biome sets up are left in place, so cows, pigs, sheep and chickens can graze on corrupted dirt, squid can appear in its water and bats in its caves. The hostile mobs are the ordinary overworld mix. The biome should have no passive, water or cave life at all. Its monsters should be its own undead-heavy roster, with rare tougher spawns, so it feels dangerous and distinct from the surrounding world.

Right now the BiomeGenCustom constructor passes a set of properties to the Biome super constructor. It points field_76752_A and field_76753_B at the corrupted dirt state and zeroes a batch of counters on field_76760_I, which switches off trees, flowers, grass and the like. Nothing in the constructor touches the spawn lists. The biome therefore keeps whatever the base class puts there. As I understand the base constructor, that is probably the usual overworld roster: farm animals in the creature list, squid in the water list, bats in the cave list, and the generic spider, zombie, skeleton, creeper, slime, enderman and witch mix in the monster list. For a biome tagged DEAD in init and visually stripped of all life, that leaves livestock walking around on corrupted ground.

The fix belongs in the constructor, because that is where this class already overrides base-class state. By the time the Biome super call returns, the four lists exist and are filled. I can clear them and refill only the one I want. The fields are field_76762_K for creatures, field_76755_L for water creatures, field_82914_M for cave creatures and field_76761_J for monsters. I use the same field-style names the rest of the constructor already uses. I clear all four rather than removing entries one by one. Selective removal would depend on exactly which entries the base class added, and it would silently let through anything another mod adds to the defaults.

I considered leaving the monster list alone and only emptying the passive lists. The result would be a biome with no animals but with creepers and slimes exactly as everywhere else, and that misses the point of having its own identity. I also considered overriding one of the spawning hooks on Biome to filter at spawn time. That depends on method names I would have to be sure of. Editing the lists is plain data and matches how the decorator fields are already handled.

The new monster roster goes into a small private method, addHostileSpawns, called at the end of the constructor. The constructor stays a readable list of property assignments, and the roster sits in one place a maintainer can adjust. Each entry is a Biome.SpawnListEntry with a class, a weight and a group size range. The weights and group sizes become named constants at the top of BiomeGenCustom, so tuning them does not mean hunting through constructor calls. I pick zombies and skeletons at weight 100 in groups of 4, and husks at 80 in groups of 4. Husks do not burn in daylight, which suits a biome that should stay threatening during the day. Wither skeletons get weight 10 in groups of 1 to 2, and endermen weight 10 in groups of 1 to 4, as the rare harder encounters. Each of these needs an import from net.minecraft.entity.monster, a package of the library the file already builds against.

Here is a worked example of the effect. Under the current lines, a passive creature spawn pass in this biome picks from the inherited creature list and can place a group of cows or sheep. Under the new lines, that list is empty, so the pass finds nothing and spawns nothing. The same holds for squid in water and bats underground. For the hostile pass, the total weight becomes 100 + 100 + 80 + 10 + 10 = 300. Any single pick is a zombie with probability 100/300, a husk with 80/300, and a wither skeleton with only 10/300. Creepers, spiders, slimes and witches can no longer be picked here at all, because the monster list is cleared before the roster is added.

There are some edge cases. The order matters: the clear calls must run before addHostileSpawns, or the roster would be wiped as well. The lists belong to this single biome instance, so clearing them does not affect any other biome. Other mods that add spawns to biomes later, usually through Forge's registry hooks during init, still append after construction. Those additions keep working, because I only empty the lists once, at build time. The biome is constructed lazily through the factory lambda in initElements. The entity classes are vanilla and already loaded by then, so no ordering problem arises there. Nothing about the registry name, the object holder or the DEAD dictionary tag changes, so code that looks the biome up behaves as before.

The header comment summarises what BiomeGenCustom does in its constructor. It lists properties, surface blocks and decorator counts, so it has to mention the spawn lists too. Otherwise it would understate what the constructor now does. The comment above the decorator assignments about ten int fields stays accurate, since those lines do not change.

I leave the colour overrides and the tree generator override alone. They are unrelated to spawning, and the task is only about what lives in the biome. I also add no dimension or world-generation registration. Where this biome appears is a separate question, and it may well be handled by whatever uses it elsewhere in the mod.

A test, or a quick check in a development world, should pin down three things. First, after constructing BiomeGenCustom, the creature, water and cave lists are empty. Second, the monster list holds exactly five entries with the chosen classes and weights. Third, no vanilla default monster such as a creeper is present. In game, flying over the biome in spectator mode for a while should show no animals in daylight and the undead mix at night, with the occasional wither skeleton or enderman.

@@ -2,12 +2,18 @@
  * Defines and registers a custom biome. initElements queues a factory for BiomeGenCustom, Forge
  * injects the registered instance into the biome field through the object holder, and init then
  * tags that instance with the DEAD dictionary type. BiomeGenCustom sets its properties, surface
- * blocks and decorator counts in its constructor and returns fixed colour constants on the client.
+ * blocks and decorator counts in its constructor, replaces the inherited spawn lists with a
+ * hostile-only roster, and returns fixed colour constants on the client.
  */
 package net.mcreator.raolcraft;
 
 import java.util.Random;
 
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityHusk;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntityWitherSkeleton;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -43,6 +49,17 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Spawn weights and group sizes for the hostile roster. Undead make up the bulk; wither
+		// skeletons and endermen are the rare, harder encounters.
+		private static final int ZOMBIE_WEIGHT = 100;
+		private static final int SKELETON_WEIGHT = 100;
+		private static final int HUSK_WEIGHT = 80;
+		private static final int WITHER_SKELETON_WEIGHT = 10;
+		private static final int ENDERMAN_WEIGHT = 10;
+		private static final int COMMON_GROUP_SIZE = 4;
+		private static final int WITHER_SKELETON_MAX_GROUP = 2;
+		private static final int ENDERMAN_MAX_GROUP = 4;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Darklands").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-12369085)
 					.func_185400_d(0.1f).func_185410_a(0.5f));
@@ -63,6 +80,25 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
+			// A dead biome keeps no animal, water or cave life. The inherited lists are emptied
+			// first so that only the hostile roster below can spawn here.
+			this.field_76762_K.clear();
+			this.field_76755_L.clear();
+			this.field_82914_M.clear();
+			this.field_76761_J.clear();
+			addHostileSpawns();
+		}
+
+		/**
+		 * Fills the monster list with this biome's own roster. Must run after the lists are
+		 * cleared, otherwise the entries would be wiped again.
+		 */
+		private void addHostileSpawns() {
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, ZOMBIE_WEIGHT, COMMON_GROUP_SIZE, COMMON_GROUP_SIZE));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, SKELETON_WEIGHT, COMMON_GROUP_SIZE, COMMON_GROUP_SIZE));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityHusk.class, HUSK_WEIGHT, COMMON_GROUP_SIZE, COMMON_GROUP_SIZE));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, WITHER_SKELETON_WEIGHT, 1, WITHER_SKELETON_MAX_GROUP));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, ENDERMAN_WEIGHT, 1, ENDERMAN_MAX_GROUP));
 		}
 
 		/**
